The amortization request body only checks that vehicle kind, use period and average monthly price are present. It accepts a use period of zero or a negative number of months. It also accepts a negative, infinite or NaN average price. Such values pass validation and reach the service, which stores them as if they were real data.

The request should be rejected with a validation error when the use period is below one month, or when the average price is not a finite number of at least zero. The API documentation should state these bounds.

Today the DTO validates presence and nothing more. Each of the three getters carries @NotNull, and getVehicleKindUuid also carries @Valid. The controller method receives the body as @Valid @RequestBody, so Bean Validation runs on it. The service then hands getVehicleKindUuid, getUsePeriod and getAvgPrice straight to fill. As a result, any non-null Integer and any non-null Double count as a valid amortization. A usePeriod of 0 or -3 passes. So does an avgPrice of -1500.0, or a Double that is infinite or NaN. None of these describes a real amortization: a machine used on site for zero months, or depreciating by a negative amount each month.

Take usePeriod 0 and avgPrice 1500.0 with a valid vehicle kind. Under the present annotations all three @NotNull checks succeed, no violation is raised, and fill receives 0 and 1500.0. With the new constraints, @Min on getUsePeriod sees 0, which is below 1, and validation fails on the usePeriod property. The request never gets to the service. A second case is usePeriod 12 and avgPrice -200.0. Today it is accepted. Afterwards the usePeriod check passes, the avgPrice check returns false, and the request is rejected.

The fix belongs in this class because the class is the request contract. The bounds are facts about the fields, not about how the service stores them. Putting them here means every endpoint that takes the DTO with @Valid gets them. The update path probably takes the same body and goes through the same save method in the service, but that still has to be checked. It also means the generated API documentation can show them next to the existing descriptions.

For usePeriod I use javax.validation.constraints.Min. The specification defines it for Integer, it treats null as valid, and the existing @NotNull keeps null handling unchanged. I give the lower bound a name, a public static final int MIN_USE_PERIOD set to 1. The @Min annotation, the documented allowable range and the message all refer to it, so they cannot drift apart. Because it is a compile-time constant, it can be used inside annotation attributes. That includes the string concatenation for allowableValues.

For avgPrice, the obvious move would be @DecimalMin("0.0") or @PositiveOrZero. The specification does not cover double and Double for @DecimalMin and leaves its behaviour there to the provider. What they do with NaN and infinity is not something I want the contract to depend on. Instead, I add one boolean method, isAvgPriceValid, annotated with @AssertTrue. It returns true for null, so a missing price is still reported only by @NotNull and not twice. Otherwise it requires the value to be neither NaN nor infinite and to be at least zero. The check is plain Java on the Double, so the result does not depend on the validator.

A method named isAvgPriceValid looks like a JavaBeans property. Bean Validation needs that to pick it up, but Jackson would also see it and write an extra avgPriceValid key whenever the object is serialized. I mark it @JsonIgnore so the JSON shape stays exactly the three @JsonProperty fields. I also mark it @ApiModelProperty(hidden = true) so the documentation does not list it as a model property. The class already imports the Jackson annotations package and io.swagger.annotations, so the only new imports are JsonIgnore, AssertTrue and Min.

The violation for the price check is reported under the property path avgPriceValid, not avgPrice. That is the price of a method-level check. To keep the error readable, the message names avgPrice and states the rule. For usePeriod, the message uses the validator's {value} placeholder, which the interpolator fills with the bound. Both messages are in English. The Russian texts in the file are documentation strings for the API model, not validation messages, and the annotation defaults are English as well.

On the documentation side, the @ApiModelProperty on usePeriod and on avgPrice each gains an allowableValues range. For usePeriod it is "range[" + MIN_USE_PERIOD + ", infinity]". For avgPrice it is "range[0, infinity]". The Russian javadoc on each of these two getters gets one line stating the same bound, so the two descriptions agree. The value texts inside @ApiModelProperty stay word for word as they are.

Edge cases need care. The value -0.0 passes the comparison avgPrice >= 0, because negative zero compares equal to zero. I am fine with that: it is a zero price, and rejecting it would surprise anyone who computed it by subtraction. Double.MAX_VALUE is finite and passes. Double.NaN fails, which would happen anyway because NaN >= 0 is false, but the explicit isNaN check states the intent. Positive infinity would pass a plain >= 0 comparison, so the isInfinite check is what rejects it. On the integer side, Integer.MIN_VALUE and 0 fail, 1 passes, and large positive values pass. Nothing in the class suggests an upper limit, so I do not invent one.

Callers that build the object in Java do not change. The fluent methods and plain setters still assign without checking. The constraints act only when the object goes through a validator, as it does at the controller. The service keeps calling the same three getters and gets the same values for every request that is still accepted. I note this in the fluent setter's javadoc so nobody expects usePeriod(0) itself to throw. equals and hashCode still compare the same three fields. Their javadoc remark that NaN equals NaN under Double.equals remains true, even though such an instance now fails validation.

The class header comment currently says the three fields are required through @NotNull. That stays true but is now incomplete, so I extend it with the two bounds and the fact that they are enforced before the service is reached.

A test should pin down a few things. With a plain Validator, usePeriod 0 gives exactly one violation, with property path usePeriod, and usePeriod 1 gives none. avgPrice -0.01, Double.NaN and Double.POSITIVE_INFINITY each give one violation on avgPriceValid. avgPrice 0.0 and -0.0 give none. A null avgPrice gives only the @NotNull violation on avgPrice and no second one. Serializing an instance with an ObjectMapper should still produce only the vehicleKindUuid, usePeriod and avgPrice keys. A controller-level test posting usePeriod 0 should get a 400 response and never reach the service.

@@ -1,11 +1,15 @@
 /*
  * Request body for creating or updating an amortization, carrying a vehicle kind id, a use period
  * in months and an average monthly price, all three required through @NotNull on their getters.
+ * The use period must also be at least MIN_USE_PERIOD months, and the average price must be a
+ * finite number not below zero. Both bounds are Bean Validation constraints, so a request body
+ * that breaks them is rejected before it reaches the service.
  * Jackson maps the JSON keys named in @JsonProperty onto the fields, and the fluent methods let
  * callers build an instance in one chained expression.
  */
 package com.syrolia.task.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -14,9 +18,17 @@
 import java.util.UUID;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 public class AmortizationDto   {
+
+  /**
+   * Smallest accepted use period, in months. An amortization spread over zero or a negative
+   * number of months has no meaning, so such a request fails validation.
+   */
+  public static final int MIN_USE_PERIOD = 1;
 
   @JsonProperty("vehicleKindUuid")
   private UUID vehicleKindUuid;
@@ -29,7 +41,9 @@
 
   /**
    * Fluent setter: assigns and returns this, so calls such as new
-   * AmortizationDto().usePeriod(12).avgPrice(1500.0) can be chained.
+   * AmortizationDto().usePeriod(12).avgPrice(1500.0) can be chained. The bounds on usePeriod and
+   * avgPrice are not checked here; they apply only when the instance goes through Bean
+   * Validation, as a request body marked @Valid does.
    */
   public AmortizationDto vehicleKindUuid(UUID vehicleKindUuid) {
     this.vehicleKindUuid = vehicleKindUuid;
@@ -57,10 +71,11 @@
 
   /**
    * Количество месяцев использования техники на объекте, мес.
+   * Не меньше {@link #MIN_USE_PERIOD}.
    * @return usePeriod
   */
-  @ApiModelProperty(required = true, value = "Количество месяцев использования техники на объекте, мес.")
-  @NotNull 
+  @ApiModelProperty(required = true, allowableValues = "range[" + MIN_USE_PERIOD + ", infinity]", value = "Количество месяцев использования техники на объекте, мес.")
+  @NotNull @Min(value = MIN_USE_PERIOD, message = "usePeriod must be at least {value} month(s)")
   public Integer getUsePeriod() {
     return usePeriod;
   }
@@ -76,9 +91,10 @@
 
   /**
    * Средняя амортизация в месяц.(амортизация в месяц по типам машин/кол-во машин), руб.
+   * Конечное число, не меньше 0.
    * @return avgPrice
   */
-  @ApiModelProperty(required = true, value = "Средняя амортизация в месяц.(амортизация в месяц по типам машин/кол-во машин), руб.")
+  @ApiModelProperty(required = true, allowableValues = "range[0, infinity]", value = "Средняя амортизация в месяц.(амортизация в месяц по типам машин/кол-во машин), руб.")
   @NotNull 
   public Double getAvgPrice() {
     return avgPrice;
@@ -86,6 +102,22 @@
 
   public void setAvgPrice(Double avgPrice) {
     this.avgPrice = avgPrice;
+  }
+
+  /**
+   * Bean Validation check on avgPrice: the value must be finite (neither NaN nor infinite) and
+   * not below zero. A null value counts as valid here, because @NotNull on getAvgPrice already
+   * reports it. Hidden from JSON and from the API model, so the body keeps its three keys.
+   * @return true if avgPrice is null, or finite and at least zero
+   */
+  @JsonIgnore
+  @ApiModelProperty(hidden = true)
+  @AssertTrue(message = "avgPrice must be a finite number not less than 0")
+  public boolean isAvgPriceValid() {
+    if (avgPrice == null) {
+      return true;
+    }
+    return !avgPrice.isNaN() && !avgPrice.isInfinite() && avgPrice >= 0;
   }
 
 
